The plugin tests check that an unregistered board refuses new topics, but never that registering the board lifts that refusal, or that deleting its registration brings the refusal back. Posting rights should follow the board's registration in both directions, and the tests should pin that down.

Today the refusal test calls canAddNew on a board before any InfoBoardDb row exists and expects an ErrMsgException with the text "该版块不是信息版块！". It then creates the row and moves straight on to the missing-type case without asking the privilege again. The board lifecycle test creates the row, renders the rule, deletes the row and only checks that isPluginBoard goes back to false. No test covers canAddNew on a board whose registration was removed. So a privilege check that caches the board, or reads the row in a way that survives deletion, would pass both tests.

I want both directions of the switch covered. In the refusal test, right after the row is created, I assert that canAddNew for the same request now returns true. This matches what the topic test already relies on for a plain non-master session. In the lifecycle test, after the row is deleted and isPluginBoard is false, I repeat the same try/fail/catch that the refusal test uses and compare the same message. I could move that try block into a shared helper. But it would then appear only twice, and keeping it inline leaves each test readable on its own. So I copy the existing pattern instead.

For board "info123" with user "u", the refusal test now sees canAddNew throw before creation and return true after it. The lifecycle test sees isPluginBoard true, then false after del(). The new check expects canAddNew to throw "该版块不是信息版块！" at that point rather than return false or true. A fresh req("u", false) is enough for the last call, because the refusal should depend only on the board and not on the session.

No existing assertion is loosened. The missing-type check, and the check that no InfoDb row is left behind, stay in their current order after the new assertion. The board name is still unique per test instance, so the deletion check cannot collide with rows from earlier runs.

@@ -81,6 +81,14 @@
 		assertEquals("<b>新规则</b>", ui.getViewListThread(board).render(0));
 		assertTrue(ib.getInfoBoardDb(board).del());
 		assertFalse(unit.isPluginBoard(board));
+		// Once its row is deleted, the board is refused again just like one that was never
+		// registered.
+		try {
+			unit.getPrivilege().canAddNew(req("u", false), board);
+			fail();
+		} catch (ErrMsgException e) {
+			assertEquals("该版块不是信息版块！", e.getMessage());
+		}
 	}
 
 	@Test
@@ -167,6 +175,8 @@
 			assertEquals("该版块不是信息版块！", e.getMessage());
 		}
 		new InfoBoardDb().create(board, "");
+		// Registering the board lifts the refusal for the same request.
+		assertTrue(unit.getPrivilege().canAddNew(r, board));
 		MsgDb md = topic("u", -1);
 		try {
 			unit.getMsgAction().AddNew(null, r, md, form(r, ""));
